A flipped group loses its flip when it is written out. Single shapes carry their horizontal and vertical flips in the flags record, but a group's header ignores them, so a mirrored group is saved as if it had never been mirrored. Group headers, both top-level and nested, should record the group's flips just as plain shapes do. Unflipped groups and plain shapes must come out unchanged.

The flags of a group header are built from only two facts. They start at 513, and bit 2 is set when `firstGroup` is false. Nothing there asks the group whether it is flipped. A leaf shape, by contrast, starts at 2560 and gets 0x40 when `isFlipH()` is true and 0x80 when `isFlipV()` is true. A `GroupShape` is handled as a `ShapeProperties` elsewhere in this writer, so it can answer the same two questions. The answers simply never reach the header record.

Take a nested group flipped horizontally. Today its header ends as 513 | 2 = 515, exactly what an unflipped nested group gets, so nothing in the flags tells the two apart. With the flip bits included it becomes 513 | 0x40 | 2 = 579. A top-level group flipped both ways gives 513 today and 513 | 0x40 | 0x80 = 705 afterwards. An unflipped group contributes no extra bits, so 513 and 515 stay as they are.

I could copy the two `if` statements into the group header, but then the meaning of the two bits would live in two places that have to agree. I prefer a small private static helper that returns just the flip bits for any `ShapeProperties`, with each caller ORing them into its own starting value. The starting values must stay separate, because 513 and 2560 differ for groups and shapes, and so must the child bit: the header decides it from `firstGroup`, while the leaf shape asks `ShapeUtil.getContainerLevel`. Keeping the helper private avoids adding a name that subclasses could collide with. Leaf shapes keep their results, so a shape flipped both ways still ends as 2752 before any child bit.

No new bits or fields are introduced in the record, since 0x40 and 0x80 already carry these meanings for plain shapes. What does change is the output for flipped groups, and that is the purpose. `ShapeRecordBuilder` passes top-level groups to `buildGroupRecords` with `firstGroup` true, so they should benefit as well as nested ones. One thing still has to be checked outside this code: that nobody already compensates for a lost group flip by mirroring the members' own coordinates or flags, because such a group would then be mirrored twice. I consider that unlikely, but a flipped group with an asymmetric member, opened after saving, would settle it.

A test should pin the header flags for a group that is unflipped, flipped horizontally, flipped vertically and flipped both ways, each with `firstGroup` true and false. That gives 513, 577, 641 and 705 at the top level, and 515, 579, 643 and 707 for nested groups. It should also hold a leaf shape outside any group at 2560 unflipped and 2752 flipped both ways, so that sharing the helper cannot quietly alter plain shapes. The comment on the header's example values needs to mention flips too, since 515 is then only the unflipped nested case.

@@ -129,9 +129,10 @@
 		// shape
 		ShapeFlagsRecord shapeRecord = (ShapeFlagsRecord)RecordHelper
 				.createRecord(61450);
-		// Group headers start from flags 513 (0x201) rather than the 2560 used by plain shapes.
-		// For example, a nested group ends with 513 | 2 = 515, while the top group keeps 513.
-		shapeRecord.flags = 513L;
+		// Group headers start from flags 513 (0x201) rather than the 2560 used by plain shapes,
+		// and take the same flip bits as plain shapes. For example, an unflipped nested group ends
+		// with 513 | 2 = 515, and one flipped horizontally with 513 | 0x40 | 2 = 579.
+		shapeRecord.flags = 513L | getFlipFlags(shape);
 		// nested groups are marked as children
 		if (!firstGroup) {
 			shapeRecord.flags |= 2L;
@@ -159,19 +160,28 @@
 		spRecord.shapeId = sh.getShapeId();
 		// Flags start at 2560 (0xA00), and each flip ORs in its own bit. A shape flipped both ways
 		// ends as 2560 | 0x40 | 0x80 = 2752.
-		spRecord.flags = 2560L;
-		if (sh.isFlipH()) {
-			spRecord.flags |= 0x40L;
-		}
-		if (sh.isFlipV()) {
-			spRecord.flags |= 0x80L;
-		}
+		spRecord.flags = 2560L | getFlipFlags(sh);
 		// Any shape whose container level is above 0 also gets bit 2, the same bit that
 		// buildGroupHeader sets for nested groups.
 		if (ShapeUtil.getContainerLevel(sh) > 0) {
 			spRecord.flags |= 2L;
 		}
 		return spRecord;
+	}
+
+	/**
+	 * Returns the flip bits of a flags record, for plain shapes and group headers alike: 0x40 for
+	 * a horizontal flip, 0x80 for a vertical one, and 0 when the shape is not flipped.
+	 */
+	private static long getFlipFlags(ShapeProperties sh) {
+		long flipFlags = 0L;
+		if (sh.isFlipH()) {
+			flipFlags |= 0x40L;
+		}
+		if (sh.isFlipV()) {
+			flipFlags |= 0x80L;
+		}
+		return flipFlags;
 	}
 
 	/////////////////////////////////
